The policy node's property sheet is broken. Its only entry, "Optionalendorsetext", throws UnsupportedOperationException ("Not supported yet.") whenever the sheet reads or writes it. Anyone selecting a policy in the explorer sees an error in place of the endorsement text.

The entry should show the policy's actual optional endorsement text. It should be editable only when the policy bean lets that text be set. If the bean has no such text, the sheet should show no entry rather than one that always fails. The entry's name, labels and hidden custom-editor button stay as they are.

Today `createSheet` in `PolicyBeanNode` starts from `Sheet.createDefault()`, takes or creates the properties set, and puts one anonymous `PropertySupport.ReadWrite` into it. The entry is named "Optionalendorsetext", typed `String.class`, and labelled "optionalendorsetext". Both `getValue` and `setValue` in that anonymous class throw `UnsupportedOperationException("Not supported yet.")`. The sheet has nothing else in it, so the single entry a user sees on a policy node can never be read or changed. This is a placeholder that was never finished, and it is the real bug here.

The lower-case name "optionalendorsetext" reads like a JavaBeans property name, the kind `Introspector` derives from a `getOptionalendorsetext` or `getOptionalEndorseText` accessor on the bean. `BeanNode` already introspects the same bean class, so introspection is a natural fit. I don't want to hard-code a call to an accessor on `Policy` whose exact name I haven't confirmed. Instead I look the property up through `Introspector.getBeanInfo(getBean().getClass())` and match the descriptor name case-insensitively against "optionalendorsetext". That covers either capitalisation. I require `String.class` as the property type, because the sheet entry is declared as a String. I also require a non-null read method, because an entry that cannot be read is exactly the problem being fixed.

Once I have the descriptor, the platform already has the right building block. `PropertySupport.Reflection` has a constructor that takes the instance, the value type and the getter and setter `Method` objects. It invokes them and wraps failures properly, and `canWrite` returns false when the setter is null. That gives me "editable only when the bean has a setter" without writing my own `getValue`/`setValue` overrides. Writing a new anonymous `ReadWrite` that calls the methods by hand would duplicate what `Reflection` does, and it would always claim to be writable. I then call `setName("Optionalendorsetext")`, `setDisplayName("optionalendorsetext")` and `setShortDescription("optionalendorsetext")` so the entry keeps the labels it has today. The `suppressCustomEditor` hint and the `sheetSet.put(prop)` stay as they are.

I do the lookup in a small private helper called from `createSheet`, not in the constructor. `createSheet` may probably be reached while `BeanNode`'s own constructor is still running, before any field set in `PolicyBeanNode`'s constructor exists. Computing the descriptor on demand from `getBean()` avoids depending on that order. This still assumes the bean reference is already set by then, which is probably the case. The catch is that `getBeanInfo` throws the checked `IntrospectionException`, and `createSheet` cannot declare it. The helper therefore catches it and reports it with `Exceptions.printStackTrace`, the same way `createNodeForKey` handles introspection failures. Then it returns null, and the sheet comes back without the entry.

When no matching descriptor exists, because the bean lacks the property, the type isn't String, or there is no getter, `createSheet` returns the sheet with its empty properties set. That is a visible change. A bean without the text used to show a row that always errored, and now it shows no row. I think that is the honest result, and it is what the task asks for.

Some examples. Take a policy bean whose optional endorsement getter returns "Flood excluded" and which has a matching setter. Today, selecting its node puts an error in the single sheet cell, because `getValue` throws. With the new lines the cell reads "Flood excluded", and typing a new value calls the bean's setter. If the bean has only a getter, the cell shows the text and is read-only, since `Reflection.canWrite` is false with a null setter. If the bean has no such property at all, the sheet today shows a throwing row, and afterwards the properties set is simply empty.

Other parts change too. The anonymous class is gone, so `InvocationTargetException` is no longer used. I replace that import with `java.beans.Introspector` and `java.beans.PropertyDescriptor`, which the helper needs. The header comment says the sheet holds only the single "Optionalendorsetext" property. It needs a sentence saying the entry reads and writes through the bean's accessors and is left out when the bean has no such String property. The comment about `Sheet.createDefault` inside `createSheet` stays true and stays put.

Nothing else about the node moves. The display name and tooltip, the lookup holding the bean, `getmyBean`, the unused `state` field and the factory's key handling all stay as they are. The callers that build the factory from a list and wrap it in `Children.create` keep working unchanged.

A test should build a `PolicyBeanNode` for a bean with a known endorsement value. It should check that the "Optionalendorsetext" property in the properties set returns that value and that `canWrite` matches whether a setter exists. It should check that `setValue` reaches the bean. For a bean class without the property, it should check that the properties set is empty and that nothing throws.

@@ -3,14 +3,17 @@
  * bean in its lookup. Display name and tooltip join the policy number and record number without a
  * separator, so policy 12 and record 3 give "Policy-12Record-3". The sheet starts from
  * Sheet.createDefault instead of the bean's introspected sheet, so it holds only the single
- * "Optionalendorsetext" property added there.
+ * "Optionalendorsetext" property added there. That property reads and writes through the bean's own
+ * optionalendorsetext accessors (read-only without a setter) and is left out when the bean has no
+ * such String property.
  */
 package org.rensatix.tools;
 
 import demo.Policy;
 
 import java.beans.IntrospectionException;
-import java.lang.reflect.InvocationTargetException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import org.openide.nodes.BeanNode;
@@ -64,6 +67,23 @@
                  return super.getBean();
         }
 
+        private PropertyDescriptor findEndorseTextProperty() {
+            try {
+                for (PropertyDescriptor pd : Introspector.getBeanInfo(getBean().getClass()).getPropertyDescriptors())
+                {
+                    if ("optionalendorsetext".equalsIgnoreCase(pd.getName())
+                            && String.class.equals(pd.getPropertyType())
+                            && pd.getReadMethod() != null)
+                    {
+                        return pd;
+                    }
+                }
+            } catch (IntrospectionException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            return null;
+        }
+
         @Override
         protected Sheet createSheet() {
             // Sheet.createDefault gives a sheet with an empty properties set, so the bean's own
@@ -76,19 +96,17 @@
                 sheet.put(sheetSet);
             }
                         
-            PropertySupport.ReadWrite prop = new PropertySupport.ReadWrite("Optionalendorsetext", String.class, "optionalendorsetext", "optionalendorsetext") {
-
-                @Override
-                public void setValue(Object arg0) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-                    throw new UnsupportedOperationException("Not supported yet.");
-                }
-
-                @Override
-                public Object getValue() throws IllegalAccessException, InvocationTargetException {
-                   throw new UnsupportedOperationException("Not supported yet.");
-                }
-                
-            };  
+            PropertyDescriptor pd = findEndorseTextProperty();
+            if (pd == null)
+            {
+                // The bean has no readable String optionalendorsetext property, so nothing is shown.
+                return sheet;
+            }
+            // Reads and writes go to the bean's own accessors; without a setter the entry is read-only.
+            PropertySupport.Reflection<String> prop = new PropertySupport.Reflection<String>(getBean(), String.class, pd.getReadMethod(), pd.getWriteMethod());
+            prop.setName("Optionalendorsetext");
+            prop.setDisplayName("optionalendorsetext");
+            prop.setShortDescription("optionalendorsetext");
             // This hint hides the custom-editor button for the property.
             prop.setValue("suppressCustomEditor", Boolean.TRUE);
             sheetSet.put(prop);
